The shell test puts too many behaviours into too few cases, and it misses some failures. The first case stops at the first drawer item that breaks, so the header goes unchecked. It would also accept an old drawer item staying checked beside the new one. If back ever fails to close a start-up page, the run hangs instead of failing. Nothing covers back with the drawer open on the start screen, system back on a full-screen page, or a signed-in user returning to the app. Give each behaviour its own case, cover these gaps, and keep every existing check.

The first case does two jobs. It starts the shell, reads the header, walks nine drawer items, and only then taps the header photo, which should open settings. If any drawer item opens the wrong screen, the photo and everything after it never run. The result then says nothing about the header, even though the two have little to do with each other. That is the main reason to separate them.

The walk over the drawer also has a weak assertion. For each item it compares `item != R.id.nav_chat` with `menu.findItem(item).isChecked`, so it only looks at the item just picked. The comment beside it claims more: the chat's title has no item and leaves all unchecked. Nothing in the loop tests "all". It only tests that the chat item itself is unchecked.

Suppose health stays checked after toxic is picked. Today the loop compares true with true for `nav_toxic` and passes, although the drawer highlights two items. If toxic stays checked after moving to chat, the loop compares false with false for `nav_chat` and passes again. Collecting every checked item among the nine turns the first case into a list of `nav_health` and `nav_toxic` against a list of just `nav_toxic`. The second becomes a list of `nav_toxic` against an empty list. Both fail, and the message names the leftover item.

I compare entry names and not raw ids, because an integer resource id in a failure message tells nobody anything. The present code already uses `getResourceEntryName` for its message, so I only extend that to the compared values and to the screen assertion, which has no message at present. I look only at the items in the map and do not walk the whole menu. The menu may contain submenus or entries without a screen, and findItem on known ids avoids having to care about that.

To use the item map outside one test body, I turn it into a property of the class. Picking an item, waiting for the title and stopping the tree surface become one helper, since those steps always belong together. The stop has to stay there: the ecology screen hands its `TreeSurface` to `TestApp.stopRendering` today, and any case that opens that screen needs the same care. The default `settle` of 600 ms still covers the half-second delay before `changeTitle` acts.

The second weakness is in `start`. It presses back for as long as the full-screen container holds a page. That is right while back works, but this class exists partly to test back. If a regression left a page open, the loop condition would never become false and the run would hang with no message, which is the worst way for a test to report a fault.

I considered requiring each press to change the page in the container. That would be stricter, but it assumes each announcement is its own fragment. That is probably so, yet it is not something this helper should depend on. A simple limit on presses does not care how the pages are built. I allow a hundred: a stuck page passes the check at counts 0 to 99, and the next check fails and prints the page. At 600 ms of simulated time per press, that is a minute of looper time, not a minute of waiting.

Back handling has a third gap. The existing case opens the drawer over the health screen, where a wrong order would merely go back a screen. The costlier mistake is on statistics, the root: if back left the app before closing the drawer, the user would lose the app while only trying to dismiss a menu. So one new case opens the drawer there and expects it closed, statistics still showing and the activity not finishing. A second press then finishes it.

The chat part of the back case covers only a page closed by its own button. A full-screen page can also be dismissed with the system back, and the shell must then close the page alone and keep the chat under it. `start` already depends on back closing full-screen pages, so the same should hold for the write page. I make that a case of its own: after one press the container is empty and chat is shown, and after a second press statistics is shown with the activity still alive.

The case for the page's own button stays, with its meaning sharpened. At present it clicks `btnBack`, presses back and looks for statistics. If the button did nothing, the press would close the page, chat would still be shown and the statistics check would fail, but it would look like a back-stack fault. Checking the container and the chat screen straight after the click puts the blame in the right place.

That check needs care with timing. A closing page may animate out, and the fragment manager can still find a fragment while its exit animation runs. Robolectric draws no frames on its own, so advancing the looper alone may not be enough. `back` already draws thirty frames of 20 ms for the drawer. I pull that loop out so the click can be followed by the same frames. `back` itself still presses and then draws exactly as before.

The last gap is in the sign-in check. The present case proves that a signed-out user is sent to `LoginActivity` on resume. If the check always fired, that case alone would still pass, so its counterpart is worth having. A signed-in user on the health screen pauses and resumes, and must still be on health, with the activity not finishing and no login started. I read all started activities and look only for the login one, because the resume could legitimately start something else, and demanding that nothing starts would be too strict.

Splitting cases must not lose checks, so I go through what moves. The header assertions at the start, the photo tap and the version text after a resume stay together in one case. They now run from the start screen and no longer after the drawer walk. The walk ended on statistics, so the photo tap still begins from the same kind of screen. The health case gains a check that the activity is still alive after returning to statistics, and the check that back from statistics finishes it survives at the end of the page case.

What remains to be confirmed is how the shell itself behaves in the new cases. The comments here describe clearing the other items, closing pages with back and checking the sign-in on resume, so I expect the assertions to hold, but that probably deserves a run before anything else. If the checked-items comparison fails, the comment has been wrong about "all", and the fault lies in the shell and not in the test. Nothing outside this class has to change, since all the helpers are private.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,19 +74,56 @@
 
     private fun fullScreen() = activity.supportFragmentManager.findFragmentById(R.id.fragmentLayoutFullScreen)
 
+    // Every drawer item with the screen it opens.
+    private val screens = mapOf(
+        R.id.nav_health to HealthFragment::class, R.id.nav_badges to BadgesFragment::class,
+        R.id.nav_motivation to MotivationFragment::class, R.id.nav_ecology to EcologyFragment::class,
+        R.id.nav_toxic to ToxicFragment::class, R.id.nav_chat to ChatFragment::class,
+        R.id.nav_settings to SettingsFragment::class, R.id.nav_about to AboutFragment::class,
+        R.id.nav_statistics to StatisticsFragment::class,
+    )
+
+    private fun itemName(item: Int): String = activity.resources.getResourceEntryName(item)
+
+    // Names instead of ids, so a failure says which item is checked.
+    private fun checkedItems() = screens.keys.filter { menu.findItem(it).isChecked }.map { itemName(it) }
+
+    // Picks a drawer item; the default 600 ms covers the half second before changeTitle checks it.
+    private fun openScreen(item: Int) {
+        menu.performIdentifierAction(item, 0)
+        settle()
+        (shown() as? EcologyFragment)?.requireView()?.findViewById<TreeSurface>(R.id.surfaceViewTrees)?.let(TestApp::stopRendering)
+    }
+
+    // Opens the page for writing a post, which covers the chat full screen.
+    private fun openWritePage(): ChatWriteFragment {
+        openScreen(R.id.nav_chat)
+        TestApp.click(activity.findViewById(R.id.btnWritePost))
+        return fullScreen() as ChatWriteFragment
+    }
+
     // The badges already earned are announced full screen two seconds after the start; back closes them.
     private fun start() {
         controller.setup()
         settle(3000)
         // Each announced badge closes with one back, so this loops until the full-screen container
         // is empty.
-        while (fullScreen() != null) back()
-    }
-
-    // The drawer slides on each frame drawn, which Robolectric leaves out.
+        // The limit makes a page that back cannot close a failure instead of an endless loop.
+        var presses = 0
+        while (fullScreen() != null) {
+            assertTrue("back does not close ${fullScreen()}", presses++ < 100)
+            back()
+        }
+    }
+
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
-        // 30 frames of 20 ms give 600 ms of simulated time per back press.
+        drawFrames()
+    }
+
+    // The drawer slides on each frame drawn, which Robolectric leaves out.
+    private fun drawFrames() {
+        // 30 frames of 20 ms give 600 ms of simulated time.
         repeat(30) {
             settle(20)
             activity.window.decorView.draw(Canvas())
@@ -93,7 +131,19 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirScreensAndHeaderShowsTheVersion() {
+    fun eachDrawerItemOpensItsScreenAndIsTheOnlyOneChecked() {
+        start()
+        screens.forEach { (item, screen) ->
+            openScreen(item)
+            assertEquals(itemName(item), screen, shown()!!::class)
+            // changeTitle checks the screen's item; the chat's title has none and leaves all unchecked.
+            val expected = if (item == R.id.nav_chat) emptyList<String>() else listOf(itemName(item))
+            assertEquals(itemName(item), expected, checkedItems())
+        }
+    }
+
+    @Test
+    fun headerShowsTheVersionAndItsPhotoOpensSettings() {
         start()
         assertTrue(shown() is StatisticsFragment)
         val premium = activity.findViewById<TextView>(R.id.headerTextViewPremium)
@@ -102,22 +152,6 @@
         // The avatar shows the first letter of the default username Alex given by signIn.
         assertEquals("A", activity.findViewById<TextView>(R.id.textViewAvatar).text.toString())
 
-        mapOf(
-            R.id.nav_health to HealthFragment::class, R.id.nav_badges to BadgesFragment::class,
-            R.id.nav_motivation to MotivationFragment::class, R.id.nav_ecology to EcologyFragment::class,
-            R.id.nav_toxic to ToxicFragment::class, R.id.nav_chat to ChatFragment::class,
-            R.id.nav_settings to SettingsFragment::class, R.id.nav_about to AboutFragment::class,
-            R.id.nav_statistics to StatisticsFragment::class,
-        ).forEach { (item, screen) ->
-            menu.performIdentifierAction(item, 0)
-            // The default 600 ms covers the half-second delay before changeTitle checks the item.
-            settle()
-            assertEquals(screen, shown()!!::class)
-            (shown() as? EcologyFragment)?.requireView()?.findViewById<TreeSurface>(R.id.surfaceViewTrees)?.let(TestApp::stopRendering)
-            // changeTitle checks the screen's item; the chat's title has none and leaves all unchecked.
-            assertEquals(activity.resources.getResourceEntryName(item), item != R.id.nav_chat, menu.findItem(item).isChecked)
-        }
-
         // TestApp.click waits out the tap debounce before the header photo opens settings.
         TestApp.click(activity.findViewById(R.id.relativeLayoutPhoto))
         assertTrue(shown() is SettingsFragment)
@@ -144,22 +178,64 @@
         // The second back returns to statistics, so the health screen sat above it in the back
         // stack.
         assertTrue(shown() is StatisticsFragment)
-
-        // A full-screen page closed by itself leaves nothing for back to undo but the screen under it.
-        menu.performIdentifierAction(R.id.nav_chat, 0)
-        // The wait lets the chat screen appear before its write button is looked up.
-        settle()
-        TestApp.click(activity.findViewById(R.id.btnWritePost))
-        val write = fullScreen() as ChatWriteFragment
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheStartScreenClosesTheDrawerBeforeLeaving() {
+        start()
+        drawer.openDrawer(GravityCompat.START, false)
+        back()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(shown() is StatisticsFragment)
+        assertFalse(activity.isFinishing)
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesAFullScreenPageAndKeepsTheScreenUnderIt() {
+        start()
+        openWritePage()
+        back()
+        assertNull(fullScreen())
+        assertTrue(shown() is ChatFragment)
+        back()
+        assertTrue(shown() is StatisticsFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    // A full-screen page closed by itself leaves nothing for back to undo but the screen under it.
+    @Test
+    fun pageClosedByItsOwnButtonLeavesOnlyTheScreenUnderIt() {
+        start()
+        val write = openWritePage()
         // The page's own back button closes it; the back press after it must then leave the chat
         // screen for statistics.
         TestApp.click(write.requireView().findViewById(R.id.btnBack))
+        drawFrames()
+        assertNull(fullScreen())
+        assertTrue(shown() is ChatFragment)
         back()
         assertTrue(shown() is StatisticsFragment)
         assertFalse(activity.isFinishing)
         back()
         // Statistics is the root screen, so one more back finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun signedInUserStaysOnTheScreenAfterResume() {
+        start()
+        openScreen(R.id.nav_health)
+        shadowOf(activity).clearNextStartedActivities()
+        controller.pause().resume()
+        settle()
+        // Only the login screen matters here; anything else the resume starts is left alone.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(LoginActivity::class.java.name in started)
+        assertFalse(activity.isFinishing)
+        assertTrue(shown() is HealthFragment)
     }
 
     @Test
